The EPG source screen loses track of a load whenever it is not in the foreground. If the view is rebuilt while a load is running, the form comes back enabled with no progress shown, even though the load continues. A loaded EPG result is thrown away when no navigator can be reached. Failures are pushed to dialogs even while the screen is paused or detached. The screen should restore the running state when it returns, and keep results and failures that arrive in the meantime. It should then hand them on once it is resumed, so nothing is silently lost.

Today every presenter callback is acted on at the moment it arrives, whatever state the fragment is in. `setLoading` goes to `showLoading`, which only touches the views when `statusLayout` is non-null. Its own comment says that before binding, or after `onDestroyView()` has cleared the views, the call does nothing. `onError` and `onValidationError` call into `messages` right away. `onEpgLoaded` asks `getNavigator()` for the host and, in the words of its comment, the result is dropped when that yields null.

That leaves three gaps, and they share one cause: the fragment keeps no memory of what the presenter told it. The first is the loading state. The subclass clears the views in `onDestroyView()` and binds them again later. If a load was running at that point, the rebuilt form starts from its layout defaults, with the status layout not showing and every input enabled. The user can then fire a second load on top of the first. The second gap is the result: a successful load that lands while `getNavigator()` returns null simply vanishes, and the user has to start again. The third is failures that arrive while the activity is paused or stopped. They still go to `messages`, and showing a dialog at that point is probably either unsafe or pointless, because the user is not looking.

I want one consistent rule. The fragment remembers the last loading state the presenter reported. Anything that needs the foreground is acted on only while `isResumed()` is true. Everything else is held and replayed from `onResume()`. I could guard each callback with a null check on the activity instead, but that only turns a crash into a silent drop, which is the behaviour the `onEpgLoaded` comment already describes. Another option is saving the state in `onSaveInstanceState`. That does not fit either. After the activity is recreated, the presenter is injected fresh and probably has no load running, so restoring "loading" from a bundle could leave the form disabled for good. An `EpgUrlResult` may also not be parcelable. So the memory lives in plain instance fields. They survive a view being torn down and rebuilt, and a pause and resume, which are the cases that matter here.

The loading state becomes a private `loadingInProgress` flag. `showLoading` records it first and then applies it through a new private `applyLoadingState()`. That method holds the body of the old null-checked block, reading the flag instead of the parameter. From a caller's point of view, `showLoading` is unchanged when the views are bound: the same visibility toggle and the same four `setEnabled` calls. When the views are not bound, the call is no longer simply forgotten.

`onResume()` is where the remembered state is reapplied. By then the subclass has almost certainly bound its views, since it binds them when the view is created, which comes before the fragment resumes. I reapply only when `loadingInProgress` is true. If I reapplied unconditionally, the very first resume would force `statusLayout` to `INVISIBLE` and might change how the form looks from its layout defaults before any load has happened. When nothing is loading, the freshly inflated layout is already in the right state. When a load ends while the views are bound, `showLoading(false)` behaves exactly as before.

For the callbacks, `onError` and `onValidationError` each check `isResumed()`. When it is true they behave exactly as today. When it is false the failure is stored, in `pendingError` or `pendingValidationError` respectively. I keep them apart rather than folding them into one `Throwable` field. That way a validation failure still reaches `showMessage` and a load failure still reaches `showError`, exactly as their callbacks route them now. Only the latest failure matters to the user, so storing one clears the other.

`onEpgLoaded` first clears any waiting failures, because a success supersedes them. It then asks for the navigator only when resumed. The navigator probably switches screens with a fragment transaction, and doing that after the state has been saved is a classic way to crash or lose the switch. If the screen is resumed and a navigator is found, the result is submitted at once and nothing is kept. In every other case it goes into `pendingResult`. This is a change a host can notice: `submit()` may now come later than the callback that produced the result, namely on the next resume. I update the `Navigator` javadoc to say so, along with the comment in `onEpgLoaded` and the file's header comment, which otherwise would still describe direct delivery.

Replay happens in a private `deliverPending()` called from `onResume()` after the loading state is reapplied. A pending result wins. If a navigator is available now, the field is cleared before `submit()` is called, so a re-entrant callback cannot deliver it twice. If there is still no navigator, it stays pending for the next resume. Otherwise a pending load failure goes to `showError`, or a pending validation failure to `showMessage`, with the field cleared first in the same way.

Stale events need care. When a new load starts, `showLoading(true)` calls a `clearPending()` helper that empties all three fields. A result or failure left over from an earlier load must not pop up after the user has already started another one. It is hard for a new load to start while events are pending, since the inputs live in the view, but the presenter could start one on its own, and the clear makes the order unambiguous. `clearPending()` is also what `onEpgLoaded` uses to drop waiting failures before it either submits or stores the new result.

Take a concrete run. A load is started from `onActionClick()`, so `setLoading(true)` arrives while the form is bound. The user then moves to another screen, the view is destroyed, and later they come back while the request is still in flight. Under the present code the rebuilt form has the status layout in its layout default and all four inputs enabled. Under the new code, `onResume()` sees `loadingInProgress` true and sets `statusLayout` to `View.VISIBLE` with `urlEditText`, `browseButton`, `skipButton` and `actionButton` disabled, until `setLoading(false)` arrives.

Second example: the download fails while the app is in the background, so `isResumed()` is false. Today `messages.showErrorRes(R.string.Setup_AddEpg_ErrorMessage_Cant_Load_Url)` runs immediately against a paused activity. With the change the throwable is held, and on return the same string resource is shown through the unchanged `showError`. The message text is the same; only its timing moves. Likewise, a result that arrives while the host is missing currently disappears. Now it is submitted on the first resume where `getNavigator()` returns non-null.

Some things deliberately stay as they are. `onFileSelected` still forwards straight to `presenter.loadFromFile`, because starting a load needs no foreground. `skip()` and the browse path are untouched. `showError` and `showMessage` keep their public signatures and bodies. Callers only construct the fragment through the generated subclass and the builder, and call `super.onCreate`, `super.onDestroyView`, `hideBrowseButtonOnTv()` and `configureInput()`, all of which keep their names and meaning. Adding `onResume()` is safe as long as `BaseScreenFragment` does not make it final, which I would still have to confirm, though it seems unlikely.

The one behaviour I accept as a trade-off is that held events live only as long as this fragment instance. If the activity is destroyed and recreated, a fresh fragment and presenter start clean. That matches what the bundle-free design implies, and it is better than replaying an event against a presenter that never produced it.

Tests should pin down the following. `showLoading(true)` before the views exist, followed by a resume with bound views, leaves the status layout visible and the four inputs disabled. A resume with `loadingInProgress` false leaves the views as inflated. `onError` while not resumed shows nothing until resume, and then shows the same resource exactly once. `onEpgLoaded` while resumed submits immediately. While paused it submits on resume, not before. With no navigator it stays pending across resumes until one appears. Finally, `showLoading(true)` discards a held result or failure, so nothing from an earlier load is replayed.

@@ -4,8 +4,9 @@
  * passes the accepted extensions to the presenter. The button handlers forward to the presenter,
  * and the presenter reports back through the listener. Loading shows the status layout and
  * disables the inputs, and failures become dialogs. A loaded result goes to the host activity's
- * Navigator, which is looked up through ScreenHost. The view fields are declared here and filled
- * by the EpgUrlScreen subclass.
+ * Navigator, which is looked up through ScreenHost. Presenter events that arrive while the screen
+ * is not resumed are held and handed on in onResume(), where a load that is still running is also
+ * shown again. The view fields are declared here and filled by the EpgUrlScreen subclass.
  */
 package io.galdavan.presentation.ui.screens.setup.epgurl;
 
@@ -35,7 +36,8 @@
 
     /**
      * Presenter events arrive here; the listener is attached in onCreate() after injection, so the
-     * presenter field is set by then.
+     * presenter field is set by then. Failures and results that arrive while the screen is not
+     * resumed are kept and handed on from onResume().
      */
     private SourceSetupPresenter.SourceSetupListener callbacks = new SourceSetupPresenter.SourceSetupListener() {
         @Override
@@ -52,21 +54,36 @@
 
         @Override
         public void onError(final Throwable error) {
-            EpgUrlFragment.this.showError(error);
+            if (isResumed()) {
+                EpgUrlFragment.this.showError(error);
+            } else {
+                // Only the latest failure is kept; it replaces any failure still waiting.
+                pendingValidationError = null;
+                pendingError = error;
+            }
         }
 
         @Override
         public void onValidationError(final ValidationException e) {
-            EpgUrlFragment.this.showMessage(e);
+            if (isResumed()) {
+                EpgUrlFragment.this.showMessage(e);
+            } else {
+                pendingError = null;
+                pendingValidationError = e;
+            }
         }
 
         @Override
         public void onEpgLoaded(final EpgUrlResult result) {
-            // When getNavigator() yields null, for example because no activity is attached, the
-            // result is dropped.
-            final Navigator navigator = getNavigator();
+            // A success makes any failure still waiting irrelevant. The result is only handed on
+            // while resumed, since the navigator changes screens; otherwise, and when
+            // getNavigator() yields null, it waits for onResume().
+            clearPending();
+            final Navigator navigator = isResumed() ? getNavigator() : null;
             if (navigator != null) {
                 navigator.submit(result);
+            } else {
+                pendingResult = result;
             }
         }
 
@@ -91,6 +108,21 @@
     protected SourceSetupPresenter presenter;
 
     protected DialogManager messages;
+
+    /**
+     * Last loading state reported by the presenter. It outlives the views, so a view that is
+     * rebuilt while a load is still running shows the load again in onResume().
+     */
+    private boolean loadingInProgress;
+
+    /** A loaded result that arrived while the screen was not resumed or no navigator was found. */
+    private EpgUrlResult pendingResult;
+
+    /** A load failure that arrived while the screen was not resumed. */
+    private Throwable pendingError;
+
+    /** A validation failure that arrived while the screen was not resumed. */
+    private ValidationException pendingValidationError;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -112,6 +144,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are bound by the time the screen resumes. Only a running load is re-applied,
+        // so a screen that is not loading keeps the state its layout was inflated with.
+        if (loadingInProgress) {
+            applyLoadingState();
+        }
+        deliverPending();
+    }
+
     @SuppressLint("SetTextI18n")
     protected void configureInput() {
         titleView.setText(R.string.Add_XML);
@@ -157,16 +200,27 @@
     }
 
     public void showLoading(final boolean loading) {
+        // The state is remembered even without views, so onResume() can show a running load again
+        // once the views are bound.
+        loadingInProgress = loading;
+        if (loading) {
+            // A new load makes whatever an earlier load left waiting out of date.
+            clearPending();
+        }
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
         // statusLayout stands in for all views being bound; before binding or after onDestroyView() clears
-        // them, the call does nothing.
+        // them, nothing is touched here and the remembered state is applied later.
         if (statusLayout != null) {
             // INVISIBLE rather than GONE keeps the space reserved, so the form does not shift when
             // loading starts or stops.
-            statusLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-            urlEditText.setEnabled(!loading);
-            browseButton.setEnabled(!loading);
-            skipButton.setEnabled(!loading);
-            actionButton.setEnabled(!loading);
+            statusLayout.setVisibility(loadingInProgress ? View.VISIBLE : View.INVISIBLE);
+            urlEditText.setEnabled(!loadingInProgress);
+            browseButton.setEnabled(!loadingInProgress);
+            skipButton.setEnabled(!loadingInProgress);
+            actionButton.setEnabled(!loadingInProgress);
         }
     }
 
@@ -178,6 +232,36 @@
 
     public void showMessage(final ValidationException validationException) {
         messages.showThrowable(validationException);
+    }
+
+    /**
+     * Hands on what arrived while the screen was not resumed. A result wins over failures; it
+     * stays pending while no navigator can be found. Each field is cleared before use so nothing
+     * is delivered twice.
+     */
+    private void deliverPending() {
+        if (pendingResult != null) {
+            final Navigator navigator = getNavigator();
+            if (navigator != null) {
+                final EpgUrlResult result = pendingResult;
+                pendingResult = null;
+                navigator.submit(result);
+            }
+        } else if (pendingError != null) {
+            final Throwable error = pendingError;
+            pendingError = null;
+            showError(error);
+        } else if (pendingValidationError != null) {
+            final ValidationException validationException = pendingValidationError;
+            pendingValidationError = null;
+            showMessage(validationException);
+        }
+    }
+
+    private void clearPending() {
+        pendingResult = null;
+        pendingError = null;
+        pendingValidationError = null;
     }
 
     /**
@@ -196,7 +280,8 @@
 
     /**
      * Implemented by the host activity and fetched through ScreenHost.getListener(); submit()
-     * carries a loaded EPG result, and skip() moves on without one.
+     * carries a loaded EPG result, and skip() moves on without one. submit() is only called while
+     * this screen is resumed, so a result that arrived earlier is submitted from onResume().
      */
     public interface Navigator {
         void submit(EpgUrlResult result);
